The store picture tab does not survive being torn down and rebuilt. When its view is destroyed and created again, for example when a pager drops and restores the page or the fragment returns from the back stack, the new list comes up blank: the grid is only ever set up once, for the first view. When the system recreates the fragment, the store id, picture type and image ratio it was given are gone. The tab should come back showing the pictures it had, or load them again with the same parameters, without the host repeating its setup.

Today the grid is wired up inside loadData behind the isFirst flag. The first call that happens while binding is non-null flips isFirst to false, builds a GridLayoutManager with a span lookup, creates the inner adapter and sets both on binding.recyclerView. Nothing ever sets isFirst back, and the adapter and layout manager are attached to one specific RecyclerView instance.

That breaks as soon as the fragment gets a second view. onCreateView inflates a fresh RecyclerViewBinding each time it runs, but the isFirst check in loadData is already false. The new RecyclerView never gets a layout manager or an adapter. That happens whether the call comes from the type 0 branch in onCreateView or from the host calling loadData again. A RecyclerView without a layout manager draws nothing, so the tab is blank even though the adapter still holds every page it loaded.

The second gap is recreation by the system. The fragment keeps storeId, type and imageRatio only in fields. A recreated instance starts with type -1, storeId null and ratio 0. Unless the host happens to call loadData again after the new view exists, it shows nothing. Even the type 0 self-loading branch in onCreateView does not fire, because type is back to -1.

I want one path that puts the grid onto whatever view currently exists. I am pulling the setup out of loadData into a private attachGrid method. It creates a new GridLayoutManager every time, because a layout manager can belong to only one RecyclerView. It sets the same span lookup, and it creates the adapter only when adapter is still null before setting it on binding.recyclerView. The span lookup already reads the gridLayoutManager field for the span count, so pointing that field at the newest manager keeps the lookup correct.

With attachGrid in place, isFirst is no longer needed. "Has the grid ever been built" is exactly "adapter is not null", so loadData now calls attachGrid only when adapter is null and binding exists. Otherwise it just records the new parameters as before. The existing behaviour, where a later loadData changes what the next page asks for, is untouched. onCreateView first checks whether an adapter exists. If one does, the view is a rebuild and attachGrid hands the existing adapter to the new RecyclerView, which keeps its list and paging position.

I considered creating a fresh adapter for every view. That would throw away the loaded pages and start again from the first page on every view rebuild, which is wasteful and loses the scroll content. Reusing the adapter is what the rest of the class already assumes, since the click listener builds the pager from getList().

Reusing the adapter brings one obligation. The old RecyclerView must stop observing it, or the dead view keeps receiving change notifications and stays reachable through the adapter. So onDestroyView sets the old recycler's adapter to null before calling super. I keep binding itself, because getScrollableView dereferences binding.recyclerView and may still be asked for it by the scroll helper. Clearing binding would turn that into a crash.

For system recreation, onSaveInstanceState writes storeId, type and imageRatio under three private keys, but only when type is not -1. Type stays at -1 until loadData has run, so a fragment that was never given parameters saves nothing. In onCreateView, when there is no adapter yet and the saved state contains the type key, I call loadData with the saved values. That builds the grid and adapter as a normal first call would. If the host also calls loadData afterwards, that call only overwrites the parameters, because the adapter now exists. The first page was probably already requested with identical values, so nothing is doubled.

I deliberately restore only from saved state, not from any storeId already in the fields. Before the first view exists, a host's loadData call today only stores parameters and waits to be called again. Making onCreateView act on those stored values would change when the first page is fetched for existing callers. The type 0 branch stays as it is, still using ratio 1, and it now sits after the two new branches.

Two cases show the difference. Take type 4, storeId "s1", ratio 0.75, with three pages loaded when the view is destroyed and rebuilt. Today the new onCreateView sees type 4, skips the type 0 branch, and leaves a RecyclerView with no layout manager, so nothing is drawn. With the change, adapter is non-null, so attachGrid builds a new two-column manager, reattaches the adapter, and the same pictures reappear. Now the same fragment is recreated after process death. Today it comes back with type -1 and stays empty. With the change, the saved bundle holds "s1", 4 and 0.75, and onCreateView calls loadData with them, so the adapter requests the recommended-pictures endpoint with storeId s1 and type 4 again.

There are a few edge cases. A fragment recreated before loadData was ever called has no saved keys and behaves exactly as it did. A rebuilt view whose adapter was created against an old, now stale binding still works, because attachGrid always targets the current binding. The file-level comment and the comments in onCreateView and loadData describe one-time setup, so I am rewriting them to describe reattachment and restoration.

A test should destroy and recreate the view of a fragment whose adapter has loaded items. It should assert that the new RecyclerView has a GridLayoutManager with span count 2 and the same adapter instance, and that the old RecyclerView's adapter is null. A second test should save state after loadData("s1", 4, 0.75f), recreate the fragment from that bundle, and check that the first request URI carries storeId s1 and type 4. It should also check that a fragment saved without any loadData call puts none of the keys into the bundle.

@@ -3,7 +3,8 @@
  * id, picture type and image ratio. The first time it is called while the view exists, it also
  * builds the grid and the inner adapter. The adapter reads those outer fields whenever it builds a
  * request URI, so a later loadData call changes what the following page fetches. Tapping a picture
- * opens a pager over every picture loaded so far.
+ * opens a pager over every picture loaded so far. When the view is rebuilt, the same adapter is put
+ * back on the new grid, and when the fragment is recreated, the saved parameters load it again.
  */
 package com.quavelia.life.ui.store.fragment;
 
@@ -40,15 +41,25 @@
     private float imageRatio;
     private GridLayoutManager gridLayoutManager;
     private String storeId;
-    private boolean isFirst = true;
+
+    private static final String KEY_STORE_ID = "store_pic_store_id";
+    private static final String KEY_TYPE = "store_pic_type";
+    private static final String KEY_RATIO = "store_pic_ratio";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = RecyclerViewBinding.inflate(inflater, container, false);
-        // Type 0 loads itself here with ratio 1. Other types need the caller to invoke loadData
-        // after the view exists; earlier calls only store their parameters.
-        if (type == 0) {
+        if (adapter != null) {
+            // The view is being rebuilt for a fragment that already has an adapter, so the same
+            // adapter goes onto the new grid and keeps its loaded pages.
+            attachGrid();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            // The fragment was recreated by the system; load again with the parameters it had.
+            loadData(savedInstanceState.getString(KEY_STORE_ID), savedInstanceState.getInt(KEY_TYPE), savedInstanceState.getFloat(KEY_RATIO));
+        } else if (type == 0) {
+            // Type 0 loads itself here with ratio 1. Other types need the caller to invoke loadData
+            // after the view exists; earlier calls only store their parameters.
             loadData(storeId, type, 1);
         }
         return binding.getRoot();
@@ -59,27 +70,55 @@
         this.imageRatio = ratio;
         this.type = type;
 
-        // isFirst makes sure the grid and adapter are built only once. The binding check postpones
-        // that setup until onCreateView has run.
-        if (isFirst && binding != null) {
-            isFirst = false;
-            gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Position listCount is the footer, so it spans both columns. When the list is
-                    // empty, every row spans full width. For example, with 5 pictures, positions 0
-                    // to 4 take one column each and position 5 takes two.
-                    if (position == adapter.getListCount() || adapter.getListCount() == 0) {
-                        return gridLayoutManager.getSpanCount();
-                    } else {
-                        return 1;
-                    }
+        // The adapter is built only once; a rebuilt view gets it back in onCreateView. The binding
+        // check postpones that setup until onCreateView has run.
+        if (adapter == null && binding != null) {
+            attachGrid();
+        }
+    }
+
+    private void attachGrid() {
+        // A layout manager belongs to one RecyclerView, so every view gets its own. The adapter is
+        // created the first time only and then reused, so its loaded pages survive.
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Position listCount is the footer, so it spans both columns. When the list is
+                // empty, every row spans full width. For example, with 5 pictures, positions 0
+                // to 4 take one column each and position 5 takes two.
+                if (position == adapter.getListCount() || adapter.getListCount() == 0) {
+                    return gridLayoutManager.getSpanCount();
+                } else {
+                    return 1;
                 }
-            });
-            binding.recyclerView.setLayoutManager(gridLayoutManager);
+            }
+        });
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        if (adapter == null) {
             adapter = new adapter(getLifecycle());
-            binding.recyclerView.setAdapter(adapter);
+        }
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so the old RecyclerView stops observing it; the adapter itself is kept
+        // for the next view.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only parameters that loadData has set are kept; type stays -1 until then.
+        if (type != -1) {
+            outState.putString(KEY_STORE_ID, storeId);
+            outState.putInt(KEY_TYPE, type);
+            outState.putFloat(KEY_RATIO, imageRatio);
         }
     }
 
